When the curve is not the configured primary UI, the wheel still draws each module's primary custom icon, although that icon belongs to the other layout. The secondary icon, meant for the curve in that setup, is loaded every time the screen is built and then never shown. The wheel should show the secondary icon in that case, and the built-in wheel icon for modules with no usable secondary one. With the curve as primary UI, icons stay as they are, as do the "new" marker and badges. Building the screen should no longer prepare images nobody sees.

The screen has two separate answers to the question of which icon a module gets on the wheel. One is in `loadCurveImages`, which `setView` calls as soon as it knows there are modules. The other is in the adapter's `getView`, which resolves an icon each time a slot is drawn. The two disagree, and the one that reaches the user has the simpler and less accurate rule.

`loadCurveImages` looks at `ApplicationController.primaryUI`. If that equals "curve", ignoring case, it takes `getPrimaryicon()`, and otherwise `getSecondaryicon()`. That makes sense, because a module carries one custom icon for the main layout and one for the alternative, and the curve can be either. `getView` skips the question and always passes `getPrimaryicon()` to `Utils.getCustomDrawable`. When the curve is the secondary layout, the wheel is therefore drawn with artwork that was probably made for the other screen.

The correct choice has no effect because its result goes nowhere. `loadCurveImages` fills `curveImages`, and the only other thing that happens to that list is that `onDestroy` clears it and sets it to null. The adapter never reads from it. So each `setView` resolves a drawable for every module, badges some of them, and keeps them all until the activity goes away, while the slots resolve their own drawables independently.

Take a module whose primary icon is "a.png" and whose secondary icon is "b.png", both usable, with `primaryUI` set to some other value such as "list". Today `loadCurveImages` stores the drawable for "b.png" in the list, and `getView` draws "a.png". With the rule shared, `getView` draws "b.png". If `primaryUI` is "Curve" with a capital letter, the comparison still matches, so the slot shows "a.png" both before and after.

There are two obvious directions. I could have the adapter read from `curveImages`, or I could move the good rule into something the adapter calls and drop the list. Reading the list looks like the smaller step, but the drawables in it are already badged, at size 18, whatever the age of the module's last update. `getView` badges at size 15, and only on the branch for modules older than seven days. Using the list would make badges bigger and put them on recently updated modules, which is not wanted here.

Stripping the badges out of the list and then reading from it would avoid that, but it keeps a second structure that has to match `items` by position, plus the cleanup in `onDestroy`. I prefer to drop the list. The slot already has the module at hand, so asking for that module's icon directly is simpler, and nothing can drift out of step. It also means that building the screen does no image work beyond what the wheel asks for.

So the choice of icon becomes one private method, `getWheelIcon`, that takes a `Module`. It keeps the order both places already follow: the custom icon, then the wheel drawable registered for the module's id, then `links_wheel`. Only the first step differs from what `getView` does now, because it asks `primaryUI` which URI to use. The fallback lookups stay as they are, so a module that ends up on its built-in drawable today because it has no custom icon at all still gets the same one.

One case deserves a deliberate decision: the curve is secondary and a module has only a primary icon. Today that primary icon appears on the wheel. With the shared rule, the secondary lookup yields nothing, and the slot shows the built-in wheel drawable for its id. I considered falling back to the primary icon first, but that would put the other layout's artwork back on the wheel, and `loadCurveImages` never did it. The built-in drawable is made for this wheel, so it is the better result, and the task states it openly.

The badge rule is also written twice, once per size, and only the size 15 copy is ever seen. With the list gone, the size 18 copy has no purpose. I move the surviving rule into `addWheelBadge`, next to the icon choice, so that `getView` reads as picking an icon and then, for older modules, badging it. Group chat is badged only while `isBadgeIndicatorOn` is true, and notifications are always badged with the extra true argument. The size and colour are those drawn today.

Where the badge is applied matters as much as the rule itself. `getView` draws it only in the else branch, and I keep the call exactly there. A group chat module on that branch with the indicator on gets its size 15 badge before and after. A notifications module on the recent branch gets no badge before and none after. Whether that exclusion is ideal is a separate question, and answering it here would mix a design change into a correction of the icon.

Errors could surface at a slightly different moment. If the drawable lookup for some id throws, today that can happen inside `setView`, because `loadCurveImages` resolves every module up front. Afterwards it would happen when the slot is drawn. A module without a usable custom icon goes through the same lookup in `getView` today, so this probably does not open a new way to fail. What `getMenuIconDrawable` returns for an unregistered id still has to be checked, and I leave that behaviour alone.

For the rest of the program nothing changes in shape. `curveImages` and `loadCurveImages` are private, so no other class can refer to them, and the public `ImageAdapter` keeps its constructor and methods. A test opens this screen as a `UIActivity`, and another expects the screen that follows the list to be this class. Neither touches the icons. The second is a useful reminder that people do arrive here from the list layout, which is probably the setup where the wrong icon appears.

Some comments have to move with the code. The description of `ImageAdapter` says each view uses the primary icon URI with the same fallbacks as `loadCurveImages`, and the remark above the badges refers to that method too. Both would be false, so they now describe the shared helpers. The summary at the top of the class gains a sentence saying that the custom icon depends on whether the curve is the configured primary UI, since that is the part that went wrong.

A test should give a module distinct primary and secondary icons and check the drawable in `iv_grid_icon` with `primaryUI` set to "curve", to "Curve", and to something else: primary, primary, secondary. A fourth case, with the secondary icon missing and the curve not primary, should expect the id's wheel drawable rather than the primary icon. For badges, one group chat module with an old update, tried with `isBadgeIndicatorOn` true and then false, pins the rule that is being moved.

@@ -4,7 +4,8 @@
  * modules. setView sorts the modules, builds the layout in code around an inflated curve layout,
  * sizes the wheel from the screen width, and wires the clock, info, list-mode and arrow controls
  * plus a bottom bar. ImageAdapter draws each wheel slot and decides from update timestamps whether
- * to show a "new" marker or a badge. coverflowSelectedPos is shared by the adapter listeners and
+ * to show a "new" marker or a badge. The custom icon it draws depends on whether the curve is the
+ * configured primary UI. coverflowSelectedPos is shared by the adapter listeners and
  * setView, so it is the single source for which module a click opens.
  */
 package com.talredex.Mirivex.UI.CurveSlide.Curve;
@@ -61,7 +62,6 @@
      */
     private int coverflowSelectedPos = -1;
 
-    private ArrayList<Drawable> curveImages;
     private TextView coverFlowName;
 
     /**
@@ -84,12 +84,6 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, ": creation of  CoverFlow object ");
-        // The drawable list is released on destroy. It is rebuilt on each setView by
-        // loadCurveImages.
-        if (curveImages != null) {
-            curveImages.clear();
-            curveImages = null;
-        }
         stopTime();
     }
 
@@ -170,7 +164,6 @@
         if (items.isEmpty()) {
             showDialog(0);
         } else {
-            loadCurveImages();
             ll = new RelativeLayout(this);
             RelativeLayout curveUiRelative = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.curveui, null);
             RelativeLayout.LayoutParams curveUiParam = new RelativeLayout.LayoutParams(
@@ -382,47 +375,49 @@
         }
     };
 
-    //GET IMAGES
-    private void loadCurveImages() {
-        // Resolves one drawable per module, in the same order as items. A custom icon URI comes
-        // first, then the id's wheel drawable, then the links_wheel drawable. The URI is the
-        // primary icon when the configured primary UI is "curve" (compared case-insensitively),
-        // and the secondary icon otherwise.
-        curveImages = new ArrayList<Drawable>();
-        for (Module item : items) {
-            String iconUri = ApplicationController.primaryUI.equalsIgnoreCase("curve") ?
-                    item.getPrimaryicon() : item.getSecondaryicon();
-
-            Drawable d = Utils.getCustomDrawable(context, iconUri);
-
-            if (d == null) {
-                d = getResources().getDrawable(getMenuIconDrawable(item.getId()));
-            }
-
-            if (d == null){
-                d = context.getResources().getDrawable(R.drawable.links_wheel);
-            }
-
-            // Group chat gets a badge of size 18 only while isBadgeIndicatorOn is true. The
-            // notifications module always gets one, drawn with the extra true argument.
-            if (item.getId() == ActivityPicker.GROUP_CHAT &&
-                    isBadgeIndicatorOn == true) {
-                d = Utils.addBadgeCountInBitmap(
-                        context, d, 18, R.color.badge_color);
-            }
-
-            if (item.getId() == ActivityPicker.NOTIFICATIONS) {
-                d = Utils.addBadgeCountInBitmap(
-                        context, d, 18, R.color.badge_color, true);
-            }
-            curveImages.add(d);
-        }
+    /*Wheel icons*/
+    /**
+     * Picks the icon that a module shows on the wheel, without any badge. A custom icon comes
+     * first, then the id's wheel drawable, then the links_wheel drawable. The custom icon is the
+     * primary one when the configured primary UI is "curve" (compared case-insensitively), and the
+     * secondary one otherwise, because the primary icon then belongs to the other layout.
+     */
+    private Drawable getWheelIcon(Module item) {
+        String iconUri = ApplicationController.primaryUI.equalsIgnoreCase("curve") ?
+                item.getPrimaryicon() : item.getSecondaryicon();
+
+        Drawable icon = Utils.getCustomDrawable(context, iconUri);
+        if (icon == null) {
+            icon = getResources().getDrawable(getMenuIconDrawable(item.getId()));
+        }
+        if (icon == null) {
+            icon = context.getResources().getDrawable(R.drawable.links_wheel);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon with the module's badge of size 15, or the icon itself when the module has
+     * none. Group chat is badged only while isBadgeIndicatorOn is true. The notifications module
+     * is always badged, drawn with the extra true argument.
+     */
+    private Drawable addWheelBadge(Module item, Drawable icon) {
+        if (item.getId() == ActivityPicker.GROUP_CHAT &&
+                isBadgeIndicatorOn == true) {
+            icon = Utils.addBadgeCountInBitmap(
+                    context, icon, 15, R.color.badge_color);
+        }
+        if (item.getId() == ActivityPicker.NOTIFICATIONS) {
+            icon = Utils.addBadgeCountInBitmap(
+                    context, icon, 15, R.color.badge_color, true);
+        }
+        return icon;
     }
 
     /**
      * Supplies the wheel's slots from items. getItem and getItemId both return the position
-     * itself. Each view resolves its icon from the primary icon URI, with the same fallbacks as
-     * loadCurveImages.
+     * itself. Each view takes its icon from getWheelIcon and, for modules without a recent update,
+     * its badge from addWheelBadge.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -468,13 +463,7 @@
             }
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_grid_icon);
             ImageView ivNotification = (ImageView) convertView.findViewById(R.id.iv_grid_notification);
-            Drawable icon = Utils.getCustomDrawable(context, items.get(position).getPrimaryicon());
-            if (icon == null) {
-                icon = getResources().getDrawable(getMenuIconDrawable(items.get(position).getId()));
-                if (icon == null) {
-                    icon = context.getResources().getDrawable(R.drawable.links_wheel);
-                }
-            }
+            Drawable icon = getWheelIcon(items.get(position));
             Calendar lastCalendar = Calendar.getInstance();
             // getLastUpdated is treated as seconds and scaled to milliseconds.
             lastCalendar.setTimeInMillis(items.get(position).getLastUpdated() * 1000L);
@@ -491,18 +480,8 @@
                     ivNotification.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Badges of size 15 are drawn only on the older-than-seven-days branch. The rules
-                // match loadCurveImages: group chat needs isBadgeIndicatorOn, and notifications
-                // are always badged.
-                if (items.get(position).getId() == ActivityPicker.GROUP_CHAT &&
-                        isBadgeIndicatorOn == true) {
-                    icon = Utils.addBadgeCountInBitmap(
-                            context, icon, 15, R.color.badge_color);
-                }
-                if (items.get(position).getId() == ActivityPicker.NOTIFICATIONS) {
-                    icon = Utils.addBadgeCountInBitmap(
-                            context, icon, 15, R.color.badge_color, true);
-                }
+                // Badges are drawn only on the older-than-seven-days branch.
+                icon = addWheelBadge(items.get(position), icon);
             }
             ivIcon.setImageDrawable(icon);
             return convertView;
